The CalendarUtils tests only probe the daylight-saving days at midnight, plus one fixed-offset check on 8 March. Every time of day is built by adding hour counts to a local midnight, and on the 23-hour and 25-hour days that arithmetic no longer matches the wall clock. So afternoon and late-evening times on those days are effectively untested. Nothing checks that the November change is detected, or that the 25-hour day gets the right bounds. I want wall-clock times to be buildable directly in the tests, with cases covering them on both change days for day steps, DST detection, day bounds and formatting.

The suite pins the default zone to America/New_York in setUp, and the class comment names 8 March and 1 November 2015 as the change days. All expected instants come from `date` and `millis`, which clear a Calendar and set year, month and day. They can only express local midnights. When a test needs a time of day, it adds milliseconds to one of those midnights. The formatting test does this with `millis(2015, MARCH, 10) + 14 * 3600000 + 30 * 60000`, and the DST detection check uses `millis(2015, MARCH, 8) + 5 * 3600000`. On 10 March that is harmless because the day has 24 hours. On the change days it is not.

That is the gap. Adding hours to midnight is only the same as setting the hour when no clock change lies between them. On 8 March, midnight plus 14 hours reads 15:00 on the wall clock, because the hour from 02:00 to 03:00 does not exist. On 1 November, midnight plus 14 hours reads 13:00, because the hour from 01:00 to 02:00 happens twice. No case adds an afternoon offset to a change-day midnight. The existing day-step checks start at midnight. The end-of-day check uses 8 March but sets hour 15 through the Calendar, so it never needs a millisecond offset. Nothing at all exercises `hasDstChangeOnDay` on the November day, or `setEndOfDay` on the 25-hour day.

The small feature the tests are missing is a way to say "14:30 local on this date" directly. I will add a five-argument overload of `millis` that starts from `date`, then sets `HOUR_OF_DAY` and `MINUTE` as Calendar fields, and returns the instant. Setting fields makes the Calendar resolve the wall-clock time against the zone's rules, which is exactly what the expected values should mean. An overload keeps the existing three-argument calls untouched. It also reads naturally next to them: `millis(2015, NOVEMBER, 1, 14, 30)`.

I also considered a helper that returns a Calendar, like `date` does, with an hour and minute on top. Every place that needs a time of day, though, wants a long to hand to CalendarUtils or to compare against, so a Calendar return would just push `getTimeInMillis()` into every call. The `dayBoundsAndHourSlots` test still builds its Calendar with `date` and field sets, which is the right tool there because it mutates the Calendar.

There is one edge the helper must document. Times inside the skipped hour on 8 March, such as 02:30, do not exist. A lenient Calendar moves them forward, so the helper would quietly return 03:30. Times inside the repeated hour on 1 November are ambiguous. I will steer every case away from 02:00–03:00 on 8 March and 01:00–02:00 on 1 November, and note the skipped hour in the helper's comment so nobody is surprised later.

Before relying on the helper, I want one test that pins down the premise the class comment states. It checks that 8 March is 23 hours long, 1 November is 25 hours long, and an ordinary day like 10 March is 24. It also records the drift itself as facts. With the current arithmetic, `millis(2015, MARCH, 8) + 14 * 3600000` equals `millis(2015, MARCH, 8, 15, 0)`, and `millis(2015, NOVEMBER, 1) + 14 * 3600000` equals `millis(2015, NOVEMBER, 1, 13, 0)`. Midnight plus one hour on 8 March is still 01:00, because the jump happens at 02:00. These checks show whether the zone setup and the helper agree with the dates in the class comment, independent of CalendarUtils.

For `addMillisKeepingDst`, the current cases step from midnight to midnight. A wall-clock-preserving step should keep any time of day, and late times are interesting because a drift of one hour moves them onto the next date. Start from 14:30 on 7 March with one day of 86400000: a plain add gives 15:30 on 8 March, and the expected value is 14:30 on 8 March. Start from 23:30 on 7 March: a plain add lands at 00:30 on 9 March, a whole date too far, and the expectation is 23:30 on 8 March. On the November side, 14:30 on 31 October plus a plain day would be 13:30 on 1 November, and the expectation is 14:30. As a control, 14:30 on 8 March stepped to 9 March crosses no change, so the wall-clock answer and the plain answer coincide there. I keep the same step size and count argument the existing calls use, so the new cases vary only the starting time. They need October, which means one more static Calendar import beside the existing month imports.

For `hasDstChangeOnDay`, the present lines check a time on 8 March after the jump and a plain day in March. I want the detection to hold for the whole change day and for both directions. The new cases expect true at noon on 1 November and at 23:30 on 8 March. They expect false at 23:30 on 7 March and 31 October, the evenings just before each change, and at midnight on 2 November, just after the long day. The evening cases matter because a check that looks a fixed 24 hours ahead from the given instant would wrongly see the change coming.

The day-bounds test currently covers only the short day: 15:00 on 8 March gives `millis(2015, MARCH, 9) - 1` as end of day and `millis(2015, MARCH, 8)` after clearing. I will repeat the same sequence on 1 November. The end of day must be one millisecond before 2 November's midnight, which is also 25 hours minus one millisecond after 1 November's midnight. I assert both to make the length explicit. Clearing the time of day must come back to 1 November's midnight. I also add a case that sets the Calendar to 23:30 on 8 March and clears it. That instant lies 22.5 real hours after midnight, so a clear done by subtracting hours would miss. The existing slot assertions follow these lines and reset the Calendar with `setTimeInMillis(slot)` before reading it, so reusing the variable is safe.

For formatting, I switch the existing 14:30 on 10 March to the helper. On that day the value is identical, so the three current expectations do not change. Then I add the same time on 1 November: the 12-hour preference should give "Nov 1, 2015, 2:30 PM" and the 24-hour preference "Nov 1, 2015, 14:30". With the old midnight-plus-offset arithmetic, the expected string would have been for 1:30 PM, which is exactly the drift a test author could fall into. I also add 23:30 on 8 March in 24-hour form as "Mar 8, 2015, 23:30", and a date-only format of a late instant on 1 November, which must still read "Nov 1, 2015" and not roll into 2 November. These follow the same short-month pattern as "Mar 10, 2015" and rely on the same assumption the existing lines already make: that the current year is not 2015, so the year is shown.

I am not touching `getNextHourSlot` on change days. The existing case shows that midnight on 10 March maps to noon, which suggests the method has its own rules for days without a time. I do not know them well enough to state an expected value on a 23-hour day. The relative-day and formatNow tests read the real clock, and their checks stay exactly as they are.

Two comments have to follow. The file header says the expected values built by `date` and `millis` fall on the DST changes. That becomes incomplete once `millis` can also build wall-clock times, so I will extend it to mention them. The class comment names the change days but not the hours. Since the new cases deliberately avoid the skipped and repeated hours, it should state that clocks jump from 02:00 to 03:00 on 8 March and fall back from 02:00 to 01:00 on 1 November.

Nothing outside the test class is affected. The helpers are private, no existing assertion is relaxed or removed, and every new call uses a CalendarUtils method with the same argument shapes the file already uses.

@@ -2,6 +2,8 @@
  * Checks CalendarUtils date arithmetic, day and hour boundaries, relative-day tests, the default
  * date range and preference-driven formatting. setUp pins the JVM default zone to New York so the
  * expected values built by date and millis fall on the DST changes named in the class comment.
+ * The five-argument millis sets the hour and minute as fields, so wall-clock times on the 23- and
+ * 25-hour days come out right instead of drifting by the changed hour.
  * tearDown puts the old zone back. The relative-day and formatNow tests read the real clock, so
  * they assert shapes and bounds rather than fixed instants.
  */
@@ -11,6 +13,7 @@
 import static java.util.Calendar.JANUARY;
 import static java.util.Calendar.MARCH;
 import static java.util.Calendar.NOVEMBER;
+import static java.util.Calendar.OCTOBER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,8 @@
 
 /**
  * Under New York time: daylight saving starts on 8 March 2015 and ends on 1 November 2015.
+ * On 8 March the clocks jump from 02:00 to 03:00; on 1 November they fall back from 02:00 to
+ * 01:00, so that hour happens twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarUtilsTest {
@@ -70,6 +75,17 @@
 
 	private static long millis(int year, int month, int day) {
 		return date(year, month, day).getTimeInMillis();
+	}
+
+	/**
+	 * Local wall-clock time on the given day; hour is 0-23. Times inside the skipped hour on
+	 * 8 March do not exist and the lenient calendar moves them forward, so cases avoid them.
+	 */
+	private static long millis(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = date(year, month, day);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return calendar.getTimeInMillis();
 	}
 
 	@Test
@@ -83,6 +99,40 @@
 		// Midnight plus 5 hours is still on 8 March, the day the clocks change.
 		assertTrue(CalendarUtils.hasDstChangeOnDay(millis(2015, MARCH, 8) + 5 * 3600000));
 		assertFalse(CalendarUtils.hasDstChangeOnDay(millis(2015, MARCH, 10)));
+		// The whole change day counts, in both directions, and the evening before does not.
+		assertTrue(CalendarUtils.hasDstChangeOnDay(millis(2015, NOVEMBER, 1, 12, 0)));
+		assertTrue(CalendarUtils.hasDstChangeOnDay(millis(2015, MARCH, 8, 23, 30)));
+		assertFalse(CalendarUtils.hasDstChangeOnDay(millis(2015, MARCH, 7, 23, 30)));
+		assertFalse(CalendarUtils.hasDstChangeOnDay(millis(2015, OCTOBER, 31, 23, 30)));
+		assertFalse(CalendarUtils.hasDstChangeOnDay(millis(2015, NOVEMBER, 2)));
+	}
+
+	@Test
+	public void changeDaysHaveTheirRealLength() {
+		assertEquals(23 * 3600000L, millis(2015, MARCH, 9) - millis(2015, MARCH, 8));
+		assertEquals(25 * 3600000L, millis(2015, NOVEMBER, 2) - millis(2015, NOVEMBER, 1));
+		assertEquals(24 * 3600000L, millis(2015, MARCH, 11) - millis(2015, MARCH, 10));
+		// Adding hours to midnight drifts from the wall clock once the change has passed, which is
+		// why times of day on these days are built with the five-argument millis.
+		assertEquals(millis(2015, MARCH, 8, 15, 0), millis(2015, MARCH, 8) + 14 * 3600000);
+		assertEquals(millis(2015, NOVEMBER, 1, 13, 0), millis(2015, NOVEMBER, 1) + 14 * 3600000);
+		assertEquals(millis(2015, MARCH, 8, 1, 0), millis(2015, MARCH, 8) + 3600000);
+	}
+
+	@Test
+	public void dayStepsKeepLaterTimesOfDayAcrossDstChanges() {
+		// A plain add from 14:30 on 7 March would read 15:30 on 8 March.
+		assertEquals(millis(2015, MARCH, 8, 14, 30),
+				CalendarUtils.addMillisKeepingDst(millis(2015, MARCH, 7, 14, 30), 86400000, 1));
+		// A plain add from 23:30 on 7 March would land at 00:30 on 9 March, a whole date too far.
+		assertEquals(millis(2015, MARCH, 8, 23, 30),
+				CalendarUtils.addMillisKeepingDst(millis(2015, MARCH, 7, 23, 30), 86400000, 1));
+		// A plain add from 14:30 on 31 October would read 13:30 on 1 November.
+		assertEquals(millis(2015, NOVEMBER, 1, 14, 30),
+				CalendarUtils.addMillisKeepingDst(millis(2015, OCTOBER, 31, 14, 30), 86400000, 1));
+		// No change lies between these two, so the plain and wall-clock answers agree.
+		assertEquals(millis(2015, MARCH, 9, 14, 30),
+				CalendarUtils.addMillisKeepingDst(millis(2015, MARCH, 8, 14, 30), 86400000, 1));
 	}
 
 	@Test
@@ -109,6 +159,19 @@
 		assertEquals(millis(2015, MARCH, 9) - 1, calendar.getTimeInMillis());
 		CalendarUtils.clearTimeOfDay(calendar);
 		assertEquals(millis(2015, MARCH, 8), calendar.getTimeInMillis());
+		// 23:30 on 8 March is only 22.5 real hours after its midnight.
+		calendar.setTimeInMillis(millis(2015, MARCH, 8, 23, 30));
+		CalendarUtils.clearTimeOfDay(calendar);
+		assertEquals(millis(2015, MARCH, 8), calendar.getTimeInMillis());
+
+		calendar = date(2015, NOVEMBER, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, 15);
+		CalendarUtils.setEndOfDay(calendar);
+		// 1 November is 25 hours long, so its last instant is 25 hours, not 24, after its midnight.
+		assertEquals(millis(2015, NOVEMBER, 2) - 1, calendar.getTimeInMillis());
+		assertEquals(millis(2015, NOVEMBER, 1) + 25 * 3600000L - 1, calendar.getTimeInMillis());
+		CalendarUtils.clearTimeOfDay(calendar);
+		assertEquals(millis(2015, NOVEMBER, 1), calendar.getTimeInMillis());
 
 		assertEquals(millis(2015, MARCH, 10) + 12 * 3600000, CalendarUtils.getNextHourSlot(millis(2015, MARCH, 10)));
 		long before = System.currentTimeMillis();
@@ -149,10 +212,19 @@
 
 	@Test
 	public void formatsFollowTheTimeFormatPreference() {
-		long millis = millis(2015, MARCH, 10) + 14 * 3600000 + 30 * 60000;
+		long millis = millis(2015, MARCH, 10, 14, 30);
 		assertEquals("Mar 10, 2015", CalendarUtils.formatDate(context, millis));
 		assertEquals("Mar 10, 2015, 2:30 PM", CalendarUtils.formatDateAndTime(context, millis, "prefTimeFormat12"));
 		assertEquals("Mar 10, 2015, 14:30", CalendarUtils.formatDateAndTime(context, millis, "prefTimeFormat24"));
+		// On the change days the shown time follows the wall clock; midnight plus 14.5 hours on
+		// 1 November would be 1:30 PM.
+		long fallBack = millis(2015, NOVEMBER, 1, 14, 30);
+		assertEquals("Nov 1, 2015, 2:30 PM", CalendarUtils.formatDateAndTime(context, fallBack, "prefTimeFormat12"));
+		assertEquals("Nov 1, 2015, 14:30", CalendarUtils.formatDateAndTime(context, fallBack, "prefTimeFormat24"));
+		assertEquals("Mar 8, 2015, 23:30",
+				CalendarUtils.formatDateAndTime(context, millis(2015, MARCH, 8, 23, 30), "prefTimeFormat24"));
+		// A late instant on the long day still belongs to 1 November.
+		assertEquals("Nov 1, 2015", CalendarUtils.formatDate(context, millis(2015, NOVEMBER, 1, 23, 30)));
 		// A date in the current year is expected to start with a weekday and to drop the year.
 		assertTrue(CalendarUtils.formatDate(context, System.currentTimeMillis()).matches("\\w{3}, \\w{3} \\d+.*"));
 
